Editing the common tools goes wrong when anything else happens on the shared manager in the meantime. Loading an auto-ordered list for display replaces the "more" shortcut held for the editor, and switching organization during a save files one organization's home work under another. Tools read from a type 21 card are also written back only to a type 1 card, or nowhere. A save should use exactly what its own edit read: same organization, same card, same "more" entry. If the organization has changed since editing began, saving should fail with an error and send nothing.

The common-tool editor works in two steps on a singleton. `getAddedData` reads the saved home work, picks the tools out of a card and sets the "more" shortcut aside; `saveAddData` appends "more" again, sends the list and rewrites the local copy. The link between the steps is two loose fields, `mHomeWorkVo` and `sMore`. Nothing ties them to each other, to an organization or to the card that supplied the list, and that is the root of everything I want to fix here.

The first weakness is who may write `sMore`. `getAutoOrderCommonTools` assigns it whenever the app lookup finds the entry, whatever `isNeedMore` says. `ShortcutViewHolder` calls that method with `true` on the same shared instance simply to fill a card for display. So drawing a card can replace the shortcut an open editor has put aside, even though a display list already contains "more" and has no use for the field.

The second weakness is timing. The completion callback in `saveAddData` reads `mHomeWorkVo` when the server answers, not when the save begins, and it asks for `getCurrentOrgIdForEDU()` at that late moment too. Suppose the editor opens in organization 100, the user presses save, and the current organization becomes 200 before the response. Today the home work read for 100 is stored under 200. If `getAddedData` runs again in that window, the callback rewrites a different home work altogether.

The third weakness needs no timing at all. `getAddedData` accepts the first card of type 1 or 21 that has shortcuts, while the callback only looks for the first card of type 1. Take a home work with a single type 21 card holding A, B and "more". The editor receives A, B; the user saves B, A. The server gets B, A, "more", but the loop skips the type 21 card and the unchanged home work is stored, so reopening the editor from that copy shows A, B again.

A variant is worse. With an empty type 1 card followed by a type 21 card holding A, B and "more", the tools are read from the second card and written to the first. The local copy then carries B, A, "more" in one card and the old A, B, "more" in the other. The two loops disagree about which card is meant, and the remedy is to remember the card instead of searching for it again by a different rule.

I will gather the state into one small private class, `ToolEdit`, holding the organization id, the home work, the card and the "more" shortcut, all in final fields. `getAddedData` creates one, `mToolEdit` points to the current one, and `saveAddData` takes a local reference at its start which the callback uses from then on. A later `getAddedData` replaces the field but cannot touch the save already under way.

I considered keeping the two fields and copying them into locals inside `saveAddData`. That would cure the late read of the home work, but it would still leave the organization and the card unknown, and I would end up with four fields that must always be reset together. Returning an edit object to the presenters would be cleaner still, yet it would change the signatures of `getAddedData` and `saveAddData`, which several presenters probably use through the manager interface. A private holder gives the same safety without disturbing them.

For `getAutoOrderCommonTools` the flag already says what I need. With `true` the caller gets "more" in the list and nothing has to be remembered. With `false` it is left out, so somebody must keep it for the save. Only that branch will record it, through `holdMore`. The returned lists stay the same for both values. `getAddedData` passes `false` when auto ordering is on, so it creates the edit before delegating, and `holdMore` then adds the shortcut to that edit.

A caller could also ask for the auto-ordered list with `false` directly and then save, without going through `getAddedData`. Today that still appends "more", and I want to keep it. So `holdMore` starts an edit without home work when none is open for that organization: "more" is appended and no local copy is written. When an edit for the same organization is open, its home work and card are kept and only the shortcut changes.

In auto-order mode no card supplied the list, and the same goes for a home work whose tool cards are all empty. In both cases the remembered card is null, and I keep today's rule of using the first type 1 card. If there is none, the home work is stored unchanged, again as now. So the new target applies precisely where a card was actually read, and an ordinary home work with one filled type 1 card ends up with the same content as before.

An organization switch between opening the editor and pressing save is a separate case. The list belongs to 100, but the request is built when saving starts, so it probably goes out for 200 and would overwrite that organization's tools. Remembering the id for the local write does not help there. `saveAddData` will compare the edit's id with the current one and return `Completable.error` with an `IllegalStateException` before sending anything. I compare two values from the same getter, `getCurrentOrgIdForEDU()`, so a difference between that id and the one in the request cannot cause a false refusal.

That error is the one new outcome a caller can notice. It arrives through the same channel as a failed server save, so subscribers probably handle it already, but the presenter that calls `saveAddData` should be checked for an error handler. A switch after the request has gone out is different: the save was valid when it began, so it completes and the home work goes to 100, where it was read. I also rely on the locally saved home work being looked up for the current organization, which still has to be checked in `WorkUtils`.

I am not adding locks. The fields are unsynchronized today, and what matters is that an edit never changes which objects it refers to once made, with each save holding its own reference. The home work's card lists are still altered on success, but only after the server call completes, so a failed save leaves the tools and their order untouched in both the cached and the stored copy. Saving twice from one screen also works, because the edit stays in place and keeps its "more".

Tests should pin down the type 21 case: read A, B, save B, A, and find B, A, "more" in that same card with an empty type 1 card beside it left empty. Another should call `getAutoOrderCommonTools(true)` between opening and saving and expect the editor's own "more" to be sent. A third should hold the response back, switch from 100 to 200, and expect storage under 100; a fourth should switch before saving and expect an error with no request made. Last, `getAutoOrderCommonTools(false)` followed directly by a save should still append "more".

@@ -3,8 +3,9 @@
  * server wrappers, local storage through WorkUtils and the app database. Home work loading first
  * emits a locally saved copy and then the server result. Each HomeWorkVo carries a type code that
  * tells where it came from, and each load refreshes the app center's app map. Common-tool editing
- * keeps state: getAddedData caches the saved home work and the separated "more" shortcut in fields
- * that saveAddData later reuses, so the two must run in that order on the shared instance. Auto
+ * keeps state: getAddedData opens an edit that holds the organization, the saved home work, the
+ * card the tools came from and the separated "more" shortcut. saveAddData writes that same edit
+ * back, so the two must run in that order on the shared instance, within one organization. Auto
  * ordering rebuilds app orders from click records and fills gaps from a fixed list of default ids.
  */
 package com.belrebex.qoffice.biz.work.data;
@@ -57,10 +58,10 @@
 public class WorkManagerImp implements WorkManager {
 
     /**
-     * Home work read from local storage by getAddedData; saveAddData rewrites its first type 1
-     * card and saves it again, and does nothing to it if this is still null.
+     * The latest common-tool edit, or null before the first one. Every getAddedData call replaces
+     * it, while a running saveAddData keeps working on the edit it was started with.
      */
-    private HomeWorkVo mHomeWorkVo;
+    private ToolEdit mToolEdit;
 
     private static volatile WorkManagerImp instance;
 
@@ -406,14 +407,15 @@
             }
         }
 
-        // The "more" entry is looked up apart from the order list. It is always kept in sMore for
-        // saveAddData, but only added to the result when isNeedMore is true.
+        // The "more" entry is looked up apart from the order list. With isNeedMore it ends the
+        // result and no edit is touched; without it, the entry is held back for saveAddData.
         AppInfoEntity appInfoEntity = DatabaseManager.getInstance().getDbAppInfoManager().query(new AppOrderVo("90368174", orgId, 1, 0L));
         if (appInfoEntity != null) {
             more = WorkMapper.INSTANCE.appInfoToVo(appInfoEntity);
-            sMore = more;
             if (isNeedMore) {
                 shortcuts.add(more);
+            } else {
+                holdMore(orgId, more);
             }
         }
 
@@ -422,26 +424,29 @@
 
     @Override
     public List<Shortcut> getAddedData() {
-        // Both fields are reset first, so a stale "more" shortcut or home work from an earlier
+        // Every call starts a new edit, so a stale "more" shortcut or home work from an earlier
         // call is never saved by saveAddData.
-        mHomeWorkVo = null;
-        sMore = null;
+        long orgId = AccountManager.getInstance().getCurrentOrgIdForEDU();
+        HomeWorkVo homeWorkVo = WorkUtils.getHomeWorkVo();
+        mToolEdit = new ToolEdit(orgId, homeWorkVo, null, null);
         List<Shortcut> shortcutVos = new ArrayList<>();
-        mHomeWorkVo = WorkUtils.getHomeWorkVo();
-        if (mHomeWorkVo != null && mHomeWorkVo.getCards() != null) {
+        if (homeWorkVo != null && homeWorkVo.getCards() != null) {
             boolean isAutoOrder = SharePrefsManager.getInstance().getBoolean("app_order_switch_is_open", false);
-            // With auto ordering on, the list comes from app orders instead of the cards, though
-            // getAutoOrderCommonTools still sets sMore.
+            // With auto ordering on, the list comes from app orders instead of the cards, and
+            // getAutoOrderCommonTools adds the "more" it leaves out to the new edit.
             if (isAutoOrder) {
                 return getAutoOrderCommonTools(false);
             }
 
-            for (HomeCardVo card : mHomeWorkVo.getCards()) {
+            HomeCardVo toolCard = null;
+            Shortcut more = null;
+            for (HomeCardVo card : homeWorkVo.getCards()) {
                 // Only the first card of type 1 or 21 that has shortcuts is used. Its items are
                 // added to a new list, but the Shortcut objects themselves are shared with the
                 // cached cards.
                 if (card.getType() == 1 || card.getType() == 21) {
                     if (!CollectionsUtil.isEmpty(card.getShortCuts())) {
+                        toolCard = card;
                         shortcutVos.addAll(card.getShortCuts());//可能需要使用深clone
                         break;
                     }
@@ -452,33 +457,93 @@
                 // The "more" shortcut is matched by this app id together with type 1, and only the
                 // first match is taken.
                 if ("90368174".equals(shortcutVo.getAppId()) && shortcutVo.getType() == 1) {
-                    sMore = shortcutVo;
+                    more = shortcutVo;
                     break;
                 }
             }
 
-            if (sMore != null) {
+            if (more != null) {
                 // "more" is removed so the editor never shows it; saveAddData appends it back at
                 // the end.
-                shortcutVos.remove(sMore);
-            }
+                shortcutVos.remove(more);
+            }
+            mToolEdit = new ToolEdit(orgId, homeWorkVo, toolCard, more);
         }
 
         return shortcutVos;
     }
 
     /**
-     * The "more" shortcut held between getAddedData or getAutoOrderCommonTools and saveAddData;
-     * saveAddData appends it when it is not null.
+     * One round of common-tool editing: what was read for the editor, kept together so that
+     * saveAddData puts the result back where it came from. An edit never changes which objects it
+     * refers to; only the contents of its home work are rewritten by store.
      */
-    private Shortcut sMore;
+    private static final class ToolEdit {
+
+        /** Organization that was current when the edit was started. */
+        private final long orgId;
+
+        /** Locally saved home work, or null if there was none. */
+        private final HomeWorkVo homeWork;
+
+        /** Card the tools were read from, or null if they did not come from a card. */
+        private final HomeCardVo toolCard;
+
+        /** The "more" shortcut left out of the edited list, or null if there was none. */
+        private final Shortcut more;
+
+        ToolEdit(long orgId, HomeWorkVo homeWork, HomeCardVo toolCard, Shortcut more) {
+            this.orgId = orgId;
+            this.homeWork = homeWork;
+            this.toolCard = toolCard;
+            this.more = more;
+        }
+
+        /**
+         * Writes the saved tools, including the appended "more", into their card and stores the
+         * home work under the organization of this edit.
+         */
+        void store(List<Shortcut> shortcuts) {
+            if (homeWork == null || homeWork.getCards() == null) {
+                return;
+            }
+
+            HomeCardVo target = toolCard != null ? toolCard : findDefaultCard();
+            // If there is no card to take the tools, the unchanged home work is saved.
+            if (target != null) {
+                if (target.getShortCuts() == null) {
+                    target.setShortCuts(new ArrayList<>());
+                }
+                target.getShortCuts().clear();
+                target.getShortCuts().addAll(shortcuts);
+            }
+            WorkUtils.saveHomeWorkVo(homeWork, orgId);
+        }
+
+        /** First card of type 1, which takes the tools when they were not read from a card. */
+        private HomeCardVo findDefaultCard() {
+            for (HomeCardVo card : homeWork.getCards()) {
+                if (card.getType() == 1) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Completable saveAddData(List<Shortcut> data) {
+        // Taken once, so an edit started while the save is running cannot change what it stores.
+        ToolEdit edit = mToolEdit;
+        // The request goes to the current organization, so tools read for another one are refused.
+        if (edit != null && edit.orgId != AccountManager.getInstance().getCurrentOrgIdForEDU()) {
+            return Completable.error(new IllegalStateException("organization changed while editing common tools"));
+        }
+
         // Copying keeps the caller's list from being changed by the append below.
         List<Shortcut> shortcuts = new ArrayList<>(data);
-        if (sMore != null) {//需要添加“更多”
-            shortcuts.add(sMore);
+        if (edit != null && edit.more != null) {//需要添加“更多”
+            shortcuts.add(edit.more);
         }
 
         for (Shortcut shortcut : shortcuts) {
@@ -492,29 +557,24 @@
         // Local state changes only after the server save completes; on failure the cached and
         // stored home work stay as they were.
         return saveCommonUtils(shortcuts).doOnComplete(() -> {
-            if (mHomeWorkVo == null || mHomeWorkVo.getCards() == null) {
-                return;
-            }
-
-            for (HomeCardVo card : mHomeWorkVo.getCards()) {
-                // Only the first card of type 1 takes the new list, including the appended "more";
-                // if no such card exists, the unchanged home work is saved.
-                if (card.getType() != 1) {
-                    continue;
-                }
-
-                if (card.getShortCuts() == null) {
-                    card.setShortCuts(new ArrayList<>());
-                }
-                card.getShortCuts().clear();
-                card.getShortCuts().addAll(shortcuts);
-                break;
-            }
-
-            // Saved under the current education org id, while mapHomeWork files data under the
-            // request's org id.
-            WorkUtils.saveHomeWorkVo(mHomeWorkVo, AccountManager.getInstance().getCurrentOrgIdForEDU());
-        });
+            if (edit != null) {
+                edit.store(shortcuts);
+            }
+        });
+    }
+
+    /**
+     * Keeps the "more" shortcut that getAutoOrderCommonTools left out of its result. Without an
+     * edit for this org a new one is started that has no home work, so saveAddData still appends
+     * "more" but stores nothing locally.
+     */
+    private void holdMore(long orgId, Shortcut more) {
+        ToolEdit edit = mToolEdit;
+        if (edit != null && edit.orgId == orgId) {
+            mToolEdit = new ToolEdit(orgId, edit.homeWork, edit.toolCard, more);
+        } else {
+            mToolEdit = new ToolEdit(orgId, null, null, more);
+        }
     }
 
     private List<AppOrderVo> getAppOrderVos(long orgId) {
